When a comment replies to someone, only the poster's name is highlighted. The reply target's name in the "回复 <target>" part stays in plain message color, so it is hard to tell who is being answered. The target's name should be highlighted the same way.

Today getView builds a comment's text in one of two shapes. For a reply it is the poster's name, ": ", "回复 ", the target's name (the value of getTousername), ":" and then the message. Otherwise it is just the name, ":" and the message. After that it lays spans over fixed offsets. The only span on the front part is the app_color span from 0 to username1Len + 1, which covers the poster's name and its colon. The target's name gets no span at all, so in a reply it reads like part of the message body.

I want to color the target's name and its following colon with the same app_color span, but only when a target exists. The offsets depend on how content is put together. So the cleanest option is to record where the target starts at the moment the reply form is built, rather than search content for the name afterwards. A search such as indexOf on the target name could hit the wrong spot when the poster and target share a name or the name is a prefix of the poster's. I split the reply form into a prefix string (the poster's name plus ": " plus "回复 ") and take its length as the start. The concatenated text stays character for character the same. A start of -1 means there is no target, and then no extra span is added. Every other span keeps its range.

For example, take poster "Tom", target "Ann" and message "hi". Content is "Tom: 回复 Ann:hi". Today only offsets 0 to 4 ("Tom:") are colored. With the new span, the prefix "Tom: 回复 " has length 8 (3 + 2 + 3, where "回复 " is three chars), so offsets 8 to 12 ("Ann:") are colored as well. For poster "Tom" with no target and message "hi", content is still "Tom:hi", the start stays -1, and only 0 to 4 is colored, exactly as now.

The end of the new span is the target's name length plus one, which is inside content because the colon always follows the name. A test should check the span ranges for the reply and non-reply forms. It should also cover a target whose name equals the poster's name, to confirm the offset comes from the prefix and not from a search.

@@ -103,8 +103,12 @@
         String username = data.getTousername();
 
         String content;
+        // Offset in content where the reply target's name starts, or -1 when there is no target.
+        int targetStart = -1;
         if (!TextUtils.isEmpty(username)) {
-            content = data.getUsername() + ": " + "回复 " + username + ":" + data.getMessage();
+            String prefix = data.getUsername() + ": " + "回复 ";
+            targetStart = prefix.length();
+            content = prefix + username + ":" + data.getMessage();
         } else {
             content = data.getUsername() + ":" + data.getMessage();
         }
@@ -130,6 +134,11 @@
         // The range from 0 to the name length plus one colors the name and the colon that follows
         // it in both content forms. For "Tom" that is offsets 0 to 4.
         richContent.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.app_color)), 0, username1Len + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (targetStart >= 0) {
+            // The reply target's name and the colon after it get the same color. For "Tom" replying
+            // to "Ann" that is offsets 8 to 12.
+            richContent.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.app_color)), targetStart, targetStart + username.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         comment.setText(richContent);
         return view;
     }
